The spreadsheet view always paints starting at storage row 0 and column 0. `fixed_rows` and `fixed_columns` only limit how many rows and columns are shown. With the default of three rows, anything further down the storage can never be brought into view.

The view should work as a movable window onto the storage. A caller should be able to say which row and column appear in the top-left corner, move the window by a number of rows and columns, and ask whether a storage address is currently inside it. Dragging and dropping must still land on the correct storage cells.

Today `createCells` builds a grid of VisibleCells whose addresses run from (0, 0) up to (numRows - 1, numColumns - 1). `numRows` is `fixed_rows` when that is positive and otherwise `storage.size().height`. `numColumns` follows the same rule with `fixed_columns` and the width. Nothing in the loop adds an offset. `new CellAddress(r, c)`, `storage.getColWidth(c)` and `storage.getRowHeight(r)` all use the loop counters directly. So the field doc "How many rows, starting from the top" describes the whole story: the painted region is pinned to the top-left of the storage.

With the default `fixed_rows = 3`, a storage with ten rows only ever shows rows 0 to 2. Rows 3 to 9 exist in the storage but can never get a VisibleCell, so they cannot be seen or dragged. The limit on cell count is useful, since one component per cell adds up. But without a way to move the window, it hides data instead of just trimming the view.

The wanted behaviour is a window origin. I add two public ints, `first_row` and `first_column`, both defaulting to 0, next to `fixed_rows` and `fixed_columns`. They are public to match how those two are already exposed. The loop then uses `first_row + r` and `first_column + c` as the storage row and column. With both at zero, every expression reduces to what it is today. So `SpreadsheetTest`, which only calls `setStorage` and `createCells`, gets the same 15 cells as before for a five-wide storage.

A key choice is which address a VisibleCell carries. One option keeps the addresses window-relative, running from 0, and translates them in `getCell`. I reject that because the VisibleCell constructor passes its address straight to `in_sheet.getStorage().getColWidth(in_addr.column)` and `getRowHeight(in_addr.row)`, as well as to `getCell`. The drag listener also takes the result of `findCellAddress` and hands it to `getStorage().setCell(...)` without translation. Window-relative addresses would make every one of those call sites wrong once the origin moves. Giving each VisibleCell its real storage address keeps all of them correct with no change outside this class. The width and height lookups in `createCells` must then use the offset indices too. Otherwise a cell would be sized by the wrong column.

Another option is to build every cell and leave scrolling to an enclosing scroll pane. That defeats `fixed_rows` and `fixed_columns`, whose whole purpose is to avoid painting the full storage. So the window approach fits the existing design better.

The count computation moves into two protected helpers, `visibleRowCount` and `visibleColumnCount`. Both `createCells` and the new visibility test need the same numbers, and duplicating the if/else would let them drift apart. When `fixed_rows` is positive the count is `fixed_rows`, unchanged. When it is zero or negative, the count is no longer the full height but `storage.size().height - first_row`, floored at 0. That is what "paint everything" has to mean once the window no longer starts at the top; otherwise the grid would index past the end of the storage. The helpers return 0 when there is no storage. `createCells` already returns early in that case, so this only matters for the visibility test.

To move the window I add `setOrigin(row, column)`, `getOrigin()` and `scrollBy(rows, columns)`. `setOrigin` treats negative values as 0. When a storage is set, it pulls values past the last row or column back to `size().height - 1` or `size().width - 1`, using `Math.max(0, ...)` so an empty storage yields 0 rather than -1. If the origin actually changes, it calls `createCells()`, which already does `removeAll`, re-adds `movingButton` and rebuilds. The caller therefore does not need a second call to see the moved window. If the origin does not change, it returns without rebuilding, which avoids a needless removeAll when a scroll hits a bound. `scrollBy` simply adds to the current origin and defers to `setOrigin`, so clamping lives in one place. `getOrigin` returns a fresh CellAddress, so callers cannot move the window by mutating the returned object.

Bounding only the origin, and not the window's far edge, is deliberate. With `fixed_rows` positive, the present code already builds `fixed_rows` rows whether or not the storage is that tall. Changing that would alter today's results for any storage shorter than three rows. So the behaviour near the bottom edge stays as it is now and is not presented as something new.

`isCellVisible(CellAddress)` answers whether an address falls in the half-open ranges [`first_row`, `first_row + visibleRowCount()`) and [`first_column`, `first_column + visibleColumnCount()`). It returns false for a null address or a missing storage. A caller such as the drag code could use it to tell whether a drop target is on screen. It describes what `createCells` would build for the current fields, which matches the built cells as long as the window is moved through `setOrigin` or `scrollBy`.

Here is one worked example: a storage ten rows high and five wide, with `fixed_rows` 3 and `fixed_columns` 0. Under the present lines, `createCells` builds rows 0 to 2 and columns 0 to 4, which is 15 cells. After `setOrigin(4, 2)`, the row count is still 3 because `fixed_rows` is positive. The column count becomes 5 - 2 = 3. The cells carry addresses (4, 2) through (6, 4), 9 in all, sized by columns 2 to 4 and rows 4 to 6. The first of them is placed at (0, 0) in the container. `isCellVisible` is true for (5, 3) and false for (3, 2) and (4, 1).

A second example uses the same storage with `fixed_rows` set to 0. `setOrigin(8, 0)` yields a row count of 10 - 8 = 2, so rows 8 and 9 are built across all five columns. `scrollBy(-20, -20)` then clamps back to (0, 0) and rebuilds the full ten rows. A further `setOrigin(50, 50)` clamps to (9, 4), leaving one row and one column.

Comments have to follow the code. The class comment gains a sentence about the window. The `fixed_rows` and `fixed_columns` docs change from "starting from the top/left" to starting from the origin, and their zero-or-negative case now counts from the origin. The `createCells` doc keeps its 15-cell example, qualified with an origin of (0, 0), and adds the 9-cell case. The `findCellAddress` doc states that the address it returns is already a storage address, because the drag listener relies on exactly that. The "Attach the shared drag listener to components in row 1" comment is about `addListeners`, whose code lives in VisibleCell. I leave it untouched and do not assume anything about which row that method means.

A test should pin down the following. The component count after `createCells` with the default origin stays 1 + 15 for a 5-wide storage, where the 1 is `movingButton`. After `setOrigin(4, 2)` on a 10 by 5 storage there are 1 + 9 components, and `findCellAddress(new Point(0, 0))` reports (4, 2). `scrollBy` with large negative values returns `getOrigin()` to (0, 0). With `fixed_rows` 0 and the origin at row 8, two rows are built. `isCellVisible` follows both edges of the half-open ranges exactly.

@@ -6,6 +6,8 @@
 
 /**
  * Holds one VisibleCell per shown address, positioned absolutely under a null layout.
+ * The shown addresses form a window into the storage whose top-left corner is
+ * (first_row, first_column); it can be moved with setOrigin or scrollBy.
  */
 public class VisibleSpreadsheet extends LightweightContainer{
 
@@ -15,15 +17,22 @@
 	VisibleSpreadsheet correctly and consistently */
     protected PaintManager paintManager;
 
-    /** How many rows, starting from the top, do we actually paint?
-	If this value is zero or negative,
-	IWSpreadsheetStorage.size().height number of rows will be
+    /** The storage row shown at the top of the spreadsheet. Use
+	setOrigin or scrollBy to change it so the cells are rebuilt.*/
+    public int first_row = 0;
+    /** The storage column shown at the left of the spreadsheet. Use
+	setOrigin or scrollBy to change it so the cells are rebuilt.*/
+    public int first_column = 0;
+
+    /** How many rows, starting from first_row, do we actually paint?
+	If this value is zero or negative, every row from first_row to
+	the last of IWSpreadsheetStorage.size().height rows will be
 	painted.*/
     public int fixed_rows = 3;
-    /** How many columns, starting from the left, do we actually
-	paint? If this value is zero or negative,
-	IWSpreadsheetStorage.size().width number of columns will be
-	painted.*/
+    /** How many columns, starting from first_column, do we actually
+	paint? If this value is zero or negative, every column from
+	first_column to the last of IWSpreadsheetStorage.size().width
+	columns will be painted.*/
     public int fixed_columns = 0;
 
     protected Button movingButton;
@@ -69,9 +78,46 @@
 	return storage;
     }
 
+    /** Move the window so that storage cell (row, column) is painted
+	in the top-left corner, and rebuild the cells if it moved.
+	Negative values are treated as zero and, when a storage is set,
+	values past its last row or column are pulled back to it.
+	@param row The storage row to show at the top
+	@param column The storage column to show at the left
+    */
+    public void setOrigin(int row, int column) {
+	if (row < 0)
+	    row = 0;
+	if (column < 0)
+	    column = 0;
+	if (storage != null) {
+	    row = Math.min(row, Math.max(0, storage.size().height - 1));
+	    column = Math.min(column, Math.max(0, storage.size().width - 1));
+	}
+	if (row == first_row && column == first_column)
+	    return;
+	first_row = row;
+	first_column = column;
+	createCells();
+    }
+
+    /** @return The storage address painted in the top-left corner */
+    public CellAddress getOrigin() {
+	return new CellAddress(first_row, first_column);
+    }
+
+    /** Move the window by the given number of rows and columns.
+	Positive values move it down and right, negative values up
+	and left. See setOrigin for how the result is bounded.
+    */
+    public void scrollBy(int rows, int columns) {
+	setOrigin(first_row + rows, first_column + columns);
+    }
+
     /**
      * Rebuilds all cells from storage and does nothing if there is no storage. With fixed_rows 3,
-     * fixed_columns 0 and a 5-wide storage, it builds 3 x 5 = 15 cells.
+     * fixed_columns 0, the origin at (0, 0) and a 5-wide storage, it builds 3 x 5 = 15 cells.
+     * With the origin at (4, 2) the same storage gives rows 4 to 6 and columns 2 to 4, 3 x 3 = 9 cells.
      */
     public void createCells() {
 	if (storage == null)
@@ -81,28 +127,23 @@
 	int x = 0;
 	int y = 0;
 
-	int numRows;
-	int numColumns;
-	if (fixed_rows > 0)
-	    numRows = fixed_rows;
-	else
-	    numRows = storage.size().height;
-	if (fixed_columns > 0)
-	    numColumns = fixed_columns;
-	else
-	    numColumns = storage.size().width;
+	int numRows = visibleRowCount();
+	int numColumns = visibleColumnCount();
 
 	System.err.println("NumRows: " + numRows);
 	System.err.println("NumColumns: " + numColumns);
 
 	for (int r = 0; r < numRows; r++) {
+	    int row = first_row + r;
 	    x = 0;
 	    for (int c = 0; c < numColumns; c++) {
+		int column = first_column + c;
 		// Created lazily here because the VisibleCell constructor below needs it.
 		if (VisibleCell.dbl == null)
 		    VisibleCell.dbl = new dragButtonListener("Visible Cell: ");
-		VisibleCell vc = new VisibleCell(this, new CellAddress(r, c));
-		vc.setSize(storage.getColWidth(c), storage.getRowHeight(r));
+		// The cell carries its storage address, so drops land on the right storage cell.
+		VisibleCell vc = new VisibleCell(this, new CellAddress(row, column));
+		vc.setSize(storage.getColWidth(column), storage.getRowHeight(row));
 		vc.setLocation(x, y);
 		vc.repaint();
 		// Attach the shared drag listener to components in row 1.
@@ -110,9 +151,9 @@
 		add(vc);
 		// Columns are summed per row and reset each row. Since widths depend only on the column,
 		// the final x is the full width used by setSize.
-		x += storage.getColWidth(c);
+		x += storage.getColWidth(column);
 	    }
-	    y += storage.getRowHeight(r);
+	    y += storage.getRowHeight(row);
 	}
 	setSize(x, y);
 	validate();
@@ -121,7 +162,8 @@
 
     /**
      * Returns null when the point is not over any VisibleCell. The search climbs from the hit
-     * component through its parents.
+     * component through its parents. The returned address is a storage address: it already
+     * includes the origin, so it can be passed straight to the storage.
      */
     public CellAddress findCellAddress(Point p) {
 	Component comp = getComponentAt(p);
@@ -144,4 +186,40 @@
     }
 
 
+    /** Tell whether the cell at storage address addr lies inside the
+	window that createCells builds for the current origin.
+	@param addr A storage address
+	@return true if createCells builds a VisibleCell for addr */
+    public boolean isCellVisible(CellAddress addr) {
+	if (addr == null || storage == null)
+	    return false;
+	return addr.row >= first_row
+	    && addr.row < first_row + visibleRowCount()
+	    && addr.column >= first_column
+	    && addr.column < first_column + visibleColumnCount();
+    }
+
+    /** How many rows createCells builds: fixed_rows if positive,
+	otherwise every storage row from first_row down. Never negative;
+	zero when there is no storage. */
+    protected int visibleRowCount() {
+	if (storage == null)
+	    return 0;
+	if (fixed_rows > 0)
+	    return fixed_rows;
+	return Math.max(0, storage.size().height - first_row);
+    }
+
+    /** How many columns createCells builds: fixed_columns if positive,
+	otherwise every storage column from first_column rightwards.
+	Never negative; zero when there is no storage. */
+    protected int visibleColumnCount() {
+	if (storage == null)
+	    return 0;
+	if (fixed_columns > 0)
+	    return fixed_columns;
+	return Math.max(0, storage.size().width - first_column);
+    }
+
+
 } // End VisibleSpreadsheet
